The expert list's height is passed to the detail dialog, but it is sampled only once, 100 ms after the adapter is set. On a slow first layout that sample is still 0, and it is never taken again, so every dialog afterwards gets a height of 0. The value also never follows later size changes, such as a multi-window resize. The list height should always reflect the list as it is currently laid out. A tap that comes in before any height is known should open its dialog once the height exists, not with 0.

Today initView sets the adapter and then schedules one read of the list height. It calls mRlvExpert.postDelayed with a 100L delay and stores mRlvExpert.getHeight() in recyclerHeight. The comment above it admits the reason: getHeight right after setAdapter can still return 0. onExpertClick simply passes whatever recyclerHeight holds to dialog.setHeight. The field's own comment says it stays 0 until that delayed measurement has run.

The weakness is that a fixed delay is a guess about when layout finishes, and the guess is taken exactly once. Suppose the first layout pass lands after the 100 ms mark, which can happen on a slow device or with a heavy first frame. The runnable then reads 0, stores 0, and nothing ever corrects it. Every later tap calls setHeight(0).

The converse problem also exists. Suppose the list is measured at 1200 px and later resizes to 600 px without the activity being recreated, for example in a multi-window resize. recyclerHeight keeps 1200, so the dialog is sized for a list that no longer has that height. There is also a short window between the first layout and the delayed read. A tap in that window gets 0 even though the list already has a real height.

The fix I want is to stop sampling and start observing. A View.OnLayoutChangeListener on mRlvExpert fires after every layout pass with the new bounds, so bottom minus top is exactly the height the list just took. I register it in initView where the postDelayed block is now. As a lambda it needs no new import, and the file already uses lambdas for the runnable. I also feed the current getHeight() through the same path once, right after registering. That covers the case where a layout has somehow already happened. A value of 0 there is harmless because it gets ignored.

I considered two other routes the code itself suggests. One is to keep the delay but make it longer. That only moves the race and still misses later resizes. The other is a ViewTreeObserver global layout listener. That fires for every layout in the window, not just for this list, so I would have to filter and later unregister it. The per-view layout change listener is scoped to the one view whose height I care about.

All height updates go through one private handler. It ignores non-positive heights and heights equal to the stored one, so a transient 0 during a relayout never wipes a good value. Then it stores the height and logs it with the existing LogUtils.i(tag, ...) style.

For the click side, onExpertClick checks whether any positive height has been seen. If not, it remembers the adapter position in a pending field that holds RecyclerView.NO_POSITION when idle, logs the deferral, and returns. When the handler later receives the first real height, it clears the pending field and opens the dialog for that position. It posts this to mRlvExpert rather than running it inside the layout callback, so the fragment transaction does not start in the middle of a layout pass. The actual dialog construction moves into a private helper that keeps the original four lines: new ExpertInfoDialog, setExpert(expertList.get(position)), setHeight(recyclerHeight) and showSafely with the same tag. The rest of the flow and the dialog tag stay as they are. A second early tap simply replaces the pending position, so at most one dialog opens for clicks made before layout.

Some cases I am deliberately not covering. A dialog that is already showing does not get resized when the list later changes height; only the next dialog sees the new value. Handling that would depend on what setHeight does after the dialog is shown, and that still has to be checked. The position-to-list indexing is unchanged: the adapter is built from the same expertList, so the comment about that stays true. ExpertTeamFragment still starts the activity the same way, and the ButterKnife binding still targets the same class and views, so nothing outside this class has to change. I also update the class header comment so it describes continuous tracking and the held-back click, and I rewrite the recyclerHeight comment, which would otherwise claim a delayed measurement that no longer exists.

Two concrete cases show the difference. First, the list first lays out at about 150 ms with a height of 1200. Under the present lines the runnable runs at 100 ms, reads 0, and a tap on position 2 later builds a dialog with setHeight(0). Under the new lines the layout listener sees top 0 and bottom 1200, recyclerHeight becomes 1200, and the same tap gets setHeight(1200). Second, that list later relayouts at 600. The present code keeps 1200; the new code updates to 600, and the next dialog gets 600.

A test should pin down three things. After a layout the stored height equals the view's height, with no timing assumption. A later layout with a different height updates it, while a layout reporting 0 does not. A click made before the first positive height produces no dialog until that height arrives, and then produces exactly one dialog for the last clicked position.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of expert profiles read by ExpertInfoReader and opens a detail dialog for
  * the one tapped. initData loads the list. initView hands that same list to the adapter and
- * registers this activity as the adapter's click listener. onExpertClick then indexes into the
- * list by adapter position, and it passes the list's measured height to the dialog.
+ * registers this activity as the adapter's click listener and keeps the list's height up to date
+ * on every layout pass. onExpertClick then indexes into the list by adapter position and passes
+ * that height to the dialog, holding the click back until the list has been measured.
  */
 package com.misanix.liverfatstudy.ui.activity;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ExpertIntrActivity extends BaseActivity implements ExpertIntroAdapter.ExpertClickListener{
+    /** Value of the pending click position while no click is waiting for the list height. */
+    private static final int NO_PENDING_CLICK = RecyclerView.NO_POSITION;
+
     @BindView(R.id.rlv_expert)
     RecyclerView mRlvExpert;
     @BindView(R.id.iv_expert_title)
@@ -35,9 +39,16 @@
     private List<ExpertInfo> expertList;
 
     /**
-     * Height of the list in pixels; it stays 0 until the delayed measurement in initView has run.
+     * Current height of the list in pixels. It is 0 until the list has been laid out for the first
+     * time and is refreshed whenever a later layout pass gives it a different positive height.
      */
     private int recyclerHeight;
+
+    /**
+     * Adapter position of a click that arrived before the list had a height, or NO_PENDING_CLICK;
+     * the dialog for it opens as soon as the height is known.
+     */
+    private int pendingPosition = NO_PENDING_CLICK;
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_intr;
@@ -64,17 +75,41 @@
         mRlvExpert.setLayoutManager(layoutManager);
         mRlvExpert.setAdapter(expertIntroAdapter);
 
-        // Waits 100 ms so the list has been laid out, because getHeight right after setAdapter can
-        // still return 0.
-        mRlvExpert.postDelayed(()->{
-            //在该方法里拿到recycler的正确高度
-            recyclerHeight = mRlvExpert.getHeight();
-            LogUtils.i(tag, "postDelayed mHeight " + recyclerHeight);
-        }, 100L);
+        // getHeight right after setAdapter can still return 0, so the height is taken from every
+        // layout pass instead of being sampled once after a fixed delay.
+        mRlvExpert.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                onRecyclerHeightChanged(bottom - top));
+        onRecyclerHeightChanged(mRlvExpert.getHeight());
     }
 
     @Override
     public void onExpertClick(int position) {
+        if (recyclerHeight <= 0) {
+            // The list has not been measured yet; open the dialog once its height is known so it
+            // is never sized with 0.
+            LogUtils.i(tag, "onExpertClick before layout, deferring position " + position);
+            pendingPosition = position;
+            return;
+        }
+        showExpertDialog(position);
+    }
+
+    private void onRecyclerHeightChanged(int height) {
+        if (height <= 0 || height == recyclerHeight) {
+            return;
+        }
+        recyclerHeight = height;
+        LogUtils.i(tag, "recycler height " + recyclerHeight);
+        if (pendingPosition != NO_PENDING_CLICK) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_CLICK;
+            // Posted so the dialog is not shown from inside the layout pass.
+            mRlvExpert.post(() -> showExpertDialog(position));
+        }
+    }
+
+    private void showExpertDialog(int position) {
         ExpertInfoDialog dialog = new ExpertInfoDialog();
         // position comes from the adapter built on expertList, so it indexes the same list.
         dialog.setExpert(expertList.get(position));
